On the Network Read block, a single local operand such as the timeout bit is resolved each time it is read. The list of local tag names and the array status operands come back exactly as they were stored. One instruction can therefore give a current operand in one place and an outdated one in another. Reading the local list or the array status operands should give resolved operands too. An entry that cannot be resolved must keep its stored value, callers must still get the live local list, and remote tag names must stay as stored.

The block keeps two sorts of operands: those that belong to this project and those that belong to the remote one. For a local operand held in its own field the reading rule is clear: getTimeoutBit returns resolveOperand(timeoutBit), so whatever is stored is turned into the operand that should be used now. I take resolveOperand to be the step that maps a stored operand to the present state of its tag, which is probably why it runs on every read and not once on assignment.

The local tag list does not follow that rule. getLocalTagnames simply returns localTagnames, so each entry comes out as the object that was put in, however old it is. The same holds for the array status values: getArrayStatusOperands passes arrayStatusBit, arrayStatusBits, arrayStatusOperand and arrayStatusOperands on untouched. This is the cause of the mismatch, and it matters because the widget for this block draws its tag table straight from getLocalTagnames, next to status bits that come from the single getters.

A small example shows it. Say the list holds one operand A0, and resolveOperand(A0) now gives A1. Today getLocalTagnames().get(0) is A0, while the same operand stored as timeoutBit is returned by getTimeoutBit as A1. With the new lines, get(0) is A1 as well, and the two agree.

The array status lookup has a second side to it. The operand b that a caller asks about has probably come from one of the resolving getters, while arrayStatusBit is whatever setArrayStatusOperands was given. If the stored bit is S0 and it resolves to S1, a caller asking with S1 makes today's code hand the interface default the pair S1 and S0. If that default matches the two against each other, as it probably does, the match fails and the array is not found. Resolving both b and the stored values makes the pair S1 and S1, provided that resolving an already current operand gives it back, which I expect but still have to check.

I resolve b as well as the stored bit because a caller may also pass the raw operand. With S0 on both sides, today's default receives S0 and S0. If only the stored side were resolved it would receive S0 and S1, and a lookup that works now could stop working. The lambda for the superclass lookup keeps using the original b, so that path is given the same argument as before.

For the local list I have to choose between returning a resolved copy and refreshing the vector in place. The getter's own comment says the live vector is returned and that callers change the instruction through it. A copy would silently break that: an entry added to the returned vector would go nowhere. So the entries are refreshed inside the vector and the same vector is returned. Replacing an element with set is not a structural change, so an iteration already running over the vector is not upset by another read of the list.

For the arrays I decide the other way. They are handed in from outside through setArrayStatusOperands, and writing into them during a read would change an array that its owner may still be using. The array is therefore duplicated, but only when at least one entry really resolves to something else. With {X0, Y0}, where only X0 becomes X1, the lookup is given a new array {X1, Y0} and the stored one remains {X0, Y0}. When nothing changes, the stored array itself goes through, exactly as today.

The duplicate is built as a plain AdcDataOperand array with System.arraycopy, not with clone. A clone keeps the runtime element type of the original, so an array created for a narrower operand type could reject a resolved operand with an ArrayStoreException. A fresh AdcDataOperand array has no such limit, and it needs no import.

The delicate case is an operand that cannot be resolved. I do not know for certain whether resolveOperand can answer null for a non-null operand, and for a single getter that would cost only one read, because the field keeps its value. In the list it would be far worse, since an in-place refresh would overwrite the entry for good. The new helper therefore falls back to the stored operand whenever the result is null. A list of A0, null and C0, where A0 resolves to A1 and C0 resolves to nothing, becomes A1, null and C0: same length, same order, and nothing lost.

Null needs the same care elsewhere. The array status fields start as null and stay so until the setter runs, and the setter stores null elements as they are. A vector set to null is returned as null today. The helpers pass each of these through unchanged, so a block that has never had array status values set still gives the default four nulls.

Resolving on assignment instead would look simpler, but it fixes nothing that lasts. An operand resolved when it is set can go stale again as soon as its tag changes, and a list being loaded may well be filled before the tags it refers to are ready. Reading is also the point where getTimeoutBit already does the work, so I keep the setter storing its values raw and only state in its comment that they are resolved later.

The remote list must stay out of this. Its entries name tags in another project, and running them through a lookup meant for this project could at best find nothing and at worst pick up a local tag of the same name. getRemoteTagnames goes on returning its entries as stored, and I want its comment to say why, so that nobody later makes the two lists match for the sake of symmetry. The comments on the array status fields and on the lookup also have to change, since the latter says that the values are passed as given.

Saving is touched in one respect. getLocalTagnames is an XML property, so what is written comes from the refreshed entries. The adapter and the element stay the same, so the layout does not change; only an outdated entry is now written as its current operand, which is what already happens for timeoutBit. The cost is one resolveOperand call per non-null entry on each read, which seems reasonable for a tag list edited by hand.

Tests should pin down that a stale entry in the local list comes back resolved, that the returned vector is the same object on every call, and that null and unresolvable entries survive in their positions. For array status they should check that a lookup succeeds with both the raw and the resolved bit, that the array passed to the setter is never modified, and that an instruction without array status values behaves as before. One more case should confirm that remote entries are returned as the very objects that were stored.

@@ -72,7 +72,8 @@
 	private int pollingOffset=0; 	
 	/**
 	 * These four fields are written only by setArrayStatusOperands and read only by
-	 * getArrayStatusOperands; they stay null until the setter runs.
+	 * getArrayStatusOperands, which resolves the operands on each read. The fields themselves
+	 * keep the values as they were set; they stay null until the setter runs.
 	 */
 	private AdcDataOperand arrayStatusBits[] = null;
 	private AdcDataOperand arrayStatusBit = null;
@@ -200,6 +201,67 @@
 	@XmlElement
 	public AdcDataOperand getTimeoutBit() {
 		return resolveOperand(timeoutBit);
+	}
+
+	/**
+	 * Resolve one operand of this project that is kept in a list or an array. An operand that
+	 * cannot be resolved is returned as stored, so that no entry is lost.
+	 * 
+	 * @param stored the operand as stored, may be null
+	 * @return the resolved operand, or the stored one if there is no resolved operand
+	 */
+	private AdcDataOperand resolveLocalEntry(AdcDataOperand stored) {
+		if(stored == null) {
+			return null;
+		}
+		AdcDataOperand resolved = resolveOperand(stored);
+		return resolved != null ? resolved : stored;
+	}
+
+	/**
+	 * Resolve the operands of a live list in place. The size and the order of the list stay
+	 * the same, and null entries stay null.
+	 * 
+	 * @param entries the list to refresh, may be null
+	 */
+	private void refreshLocalEntries(Vector<AdcDataOperand> entries) {
+		if(entries == null) {
+			return;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			AdcDataOperand stored = entries.get(i);
+			AdcDataOperand resolved = resolveLocalEntry(stored);
+			if(resolved != stored) {
+				entries.set(i, resolved);
+			}
+		}
+	}
+
+	/**
+	 * Resolve the operands of an array without writing to it, because the array was handed in
+	 * by a caller.
+	 * 
+	 * @param stored the array as stored, may be null
+	 * @return the stored array if no entry changes, otherwise a new array with the resolved
+	 * operands
+	 */
+	private AdcDataOperand[] resolveLocalEntries(AdcDataOperand[] stored) {
+		if(stored == null) {
+			return null;
+		}
+		AdcDataOperand[] result = stored;
+		for(int i = 0; i < stored.length; i++) {
+			AdcDataOperand resolved = resolveLocalEntry(stored[i]);
+			if(resolved != stored[i]) {
+				if(result == stored) {
+					// Not a clone: that would keep a narrower element type.
+					result = new AdcDataOperand[stored.length];
+					System.arraycopy(stored, 0, result, 0, stored.length);
+				}
+				result[i] = resolved;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -350,7 +412,10 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(CollectionMapAdapter.class)
 	public Vector<AdcDataOperand> getLocalTagnames() {
-		// The live vector is returned, so changes made by callers alter this instruction.
+		// The entries are resolved like the single local operands. This is done inside the
+		// vector, because the live vector is returned and changes made by callers alter this
+		// instruction.
+		refreshLocalEntries(localTagnames);
 		return localTagnames;
 	}
 	/**
@@ -360,7 +425,8 @@
 	@XmlJavaTypeAdapter(OperandListAdapter.class)
 	public Vector<AdcDataOperand> getRemoteTagnames() {
 		// The live vector is returned; it uses OperandListAdapter, while the local list uses
-		// CollectionMapAdapter.
+		// CollectionMapAdapter. The entries are returned as stored and must not be resolved
+		// like the local ones, because they name tags of the remote project.
 		return remoteTagnames;
 	}
 	/**
@@ -420,7 +486,8 @@
  	/**
  	 * The arguments are positional: single status bit, bit array, single status operand, operand
  	 * array. Fewer than four arguments throws ArrayIndexOutOfBoundsException, and a wrong type
- 	 * throws ClassCastException. Null elements are stored as null.
+ 	 * throws ClassCastException. Null elements are stored as null. The operands are stored as
+ 	 * given; getArrayStatusOperands resolves them when they are read.
  	 */
  	@Override
 	public void setArrayStatusOperands(Object... op) {
@@ -432,16 +499,17 @@
 
 	/**
 	 * The superclass lookup is wrapped in a lambda, so it runs only if the interface default calls
-	 * it. The four stored array status values are passed as given, null when never set.
+	 * it. The four stored array status values are passed resolved, null when never set. The
+	 * requested operand is resolved too, so that it and the stored ones are in the same state.
 	 */
 	@Override
 	public AdcDataOperand[] getArrayStatusOperands(AdcDataOperand b) {
 		return NetworkModbusInstruction.super.getArrayStatusOperands(()-> super.getArrayStatusOperands(b), 
-				b,
-				this.arrayStatusBit,
-				this.arrayStatusBits,
-				this.arrayStatusOperand,
-				this.arrayStatusOperands);
+				resolveLocalEntry(b),
+				resolveLocalEntry(this.arrayStatusBit),
+				resolveLocalEntries(this.arrayStatusBits),
+				resolveLocalEntry(this.arrayStatusOperand),
+				resolveLocalEntries(this.arrayStatusOperands));
 	}
 
 
